The matrix composition in mixMatrices and buildLayers is hard to check against the comments that describe it. Each result is a short sum of products, yet it is spelled out as a chain of multiply and add statements that keep overwriting the same array slot. In the per-sizeK loop the locals a and b are also reused for unrelated values. Please simplify this so each composed matrix reads as one expression with its terms in the documented order, without the repeated accumulate steps. Every computed matrix, public field and public method must stay as it is today.

Every sum these methods compute has the same shape: one or more matrix products, followed by a plain matrix, all added together. The present code never says so directly. It multiplies into a slot, reads the slot back, adds something, and stores it again. In the sizeK loop finalMatrixA[i] is written four times before it holds its real value, and finalMatrixB[i] and layerMatrixB[i] three times each. mixMatrices and the sizeM loop have the two-step version of the same chain.

The second difficulty is the pair of scratch locals. Within one pass of the sizeK loop, a is first the transposed layer, then the untransposed layer times blindingMatrix, then that plus inverseMatrix[i], then a product with combinedMatrix, and finally a product with maskMatrix. b goes through a product, an identity result and a transpose. A comment has to announce the point at which a changes meaning, and a statement moved past that point would still compile while using the wrong matrix.

I want one small private method that takes any number of matrices and adds them from left to right through mathHelper.add. Then each composed matrix becomes a single call whose arguments are its terms. I considered a multiply-then-add method with two factors and one addend, since that pair is the most frequent. It does not fit layerMatrixB and finalMatrixA well, because there a running total is the first operand and a product is the second. Covering both shapes needs either two near-identical methods or a swap of operands. Summing a list of terms covers every case and keeps the operand order given to add.

That order matters to me because the arithmetic lives in MatrixMath, and I would rather not lean on add being commutative. With left-to-right folding, layerMatrixB[i] is still the transposed product plus the inverseMatrix[i] product, and then plus offsetMatrixA[i]. The first term is always a result of multiply, as it is now, so even an add that reused its first operand would not touch one of the stored input matrices.

Some scalar stand-ins make the equivalence concrete, using ordinary integer arithmetic purely for illustration; the real helper probably works in a finite field. Let the transposed layer be 2, combinedMatrix 3, inverseMatrix[i] 4, maskMatrix 5 and offsetMatrixA[i] 6. Today layerMatrixB[i] goes 6, then 26, then 32. The single expression adds 6, 20 and 6 and stores 32 once. For finalMatrixB[i], take the layer as 2, blindingMatrix 3, inverseMatrix[i] 4, the identity call's result 7 and secretMatrixB[i] 1. The inner sum is 10, the product 70, the total 71 and the negation -71, both before and after.

One sequence does shift slightly. For finalMatrixA[i], the first addition currently happens before secretMatrixB[i] is transposed and multiplied by maskMatrix; with all terms passed as arguments, the three products are formed first and the additions follow. That is harmless as long as the MatrixMath methods keep no state between calls, which is probably so but worth confirming. Intermediate totals also no longer pass through the public arrays, so apart from the transpose first put in layerMatrix[i], only finished values are ever stored there.

The dependency between the two halves of the loop has to survive: finalMatrixA[i] reads layerMatrixB[i] from the same pass, so that assignment stays above it and its comment stays true. The comment explaining that a now holds the untransposed layer does become false once a is gone, so it has to refer to the new local instead. I leave the identity call on blindingMatrix inside the loop, since moving it is a separate question from readability.

A useful test fixes the two key arrays and the seed, runs buildBundle on fresh generators with the present and the simplified code, and compares combinedMatrix, layerMatrix, layerMatrixA, layerMatrixB, finalMatrixA and finalMatrixB element by element. Using different values for sizeN, sizeM and sizeK would help, because a swapped factor then tends to show up as a shape mismatch as well as a wrong value. A smaller check can fill the input fields by hand and call mixMatrices alone, pinning the two-term case.

@@ -82,8 +82,7 @@
     public final void mixMatrices() {
         // Needs generateMatrices to have filled blindingMatrix, maskMatrix and mixingMatrix; every
         // sizeK layer in buildLayers later reads combinedMatrix.
-        short[][] mixedMatrix = mathHelper.multiply(this.blindingMatrix, this.maskMatrix);
-        combinedMatrix = mathHelper.add(mixedMatrix, this.mixingMatrix);
+        combinedMatrix = sum(mathHelper.multiply(this.blindingMatrix, this.maskMatrix), this.mixingMatrix);
     }
 
 
@@ -96,8 +95,7 @@
             layerMatrix[i] = mathHelper.transpose(randomLayer[i]);  ///转置层
             // Each of the sizeM layers ends up as transpose(randomLayer[i]) times blindingMatrix
             // plus layerNoiseB[i].
-            layerMatrix[i] = mathHelper.multiply(layerMatrix[i],blindingMatrix);
-            layerMatrix[i] = mathHelper.add(layerMatrix[i],layerNoiseB[i]);
+            layerMatrix[i] = sum(mathHelper.multiply(layerMatrix[i], blindingMatrix), layerNoiseB[i]);
         }
 
         layerMatrixA = new short[this.sizeK][][];
@@ -109,36 +107,41 @@
         publicMatrixA = MatrixFactory.invertLayers(permutationMatrix);
         // 对每一层组合 permutationMatrix、inverseMatrix、secretMatrixB 与各偏移矩阵
         for (int i = 0; i < this.sizeK; i++) {
-            short[][] a = mathHelper.transpose(permutationMatrix[i]);
-            layerMatrixA[i] = mathHelper.multiply(a ,this.blindingMatrix);
-            layerMatrixA[i] = mathHelper.add(layerMatrixA[i], inverseMatrix[i]);
+            short[][] transposed = mathHelper.transpose(permutationMatrix[i]);
+            layerMatrixA[i] = sum(mathHelper.multiply(transposed, blindingMatrix), inverseMatrix[i]);
             // layerMatrixB[i] becomes transpose(permutationMatrix[i]) times combinedMatrix, plus
             // inverseMatrix[i] times maskMatrix, plus offsetMatrixA[i].
-            layerMatrixB[i] =mathHelper.multiply(a,this.combinedMatrix);
-            short[][] b = mathHelper.multiply(inverseMatrix[i], this.maskMatrix);
-            layerMatrixB[i] = mathHelper.add(layerMatrixB[i], b);
-            layerMatrixB[i] = mathHelper.add(layerMatrixB[i],offsetMatrixA[i]);
-            // From here a holds the untransposed layer: finalMatrixB[i] is the negation of
+            layerMatrixB[i] = sum(
+                    mathHelper.multiply(transposed, combinedMatrix),
+                    mathHelper.multiply(inverseMatrix[i], maskMatrix),
+                    offsetMatrixA[i]);
+            // untransposed is built from the layer itself: finalMatrixB[i] is the negation of
             // identity(blindingMatrix) times (permutationMatrix[i] times blindingMatrix plus
             // inverseMatrix[i]), plus secretMatrixB[i].
-            a = mathHelper.multiply(permutationMatrix[i],this.blindingMatrix);
-            a = mathHelper.add(a,inverseMatrix[i]);
-            b = mathHelper.identity(this.blindingMatrix);
-            finalMatrixB[i] = mathHelper.multiply(b,a);
-            finalMatrixB[i] = mathHelper.add(finalMatrixB[i],secretMatrixB[i]);
-            finalMatrixB[i] = mathHelper.negate(finalMatrixB[i]);
+            short[][] untransposed = sum(mathHelper.multiply(permutationMatrix[i], blindingMatrix), inverseMatrix[i]);
+            short[][] blindingIdentity = mathHelper.identity(blindingMatrix);
+            finalMatrixB[i] = mathHelper.negate(sum(mathHelper.multiply(blindingIdentity, untransposed), secretMatrixB[i]));
             // Reads the layerMatrixB[i] built earlier in this same iteration, so those lines must
             // stay above this one.
-            finalMatrixA[i] = mathHelper.multiply(b,this.layerMatrixB[i]);
-            a = mathHelper.multiply(mathHelper.identity(inverseMatrix[i]) ,  combinedMatrix);
-            finalMatrixA[i] = mathHelper.add(finalMatrixA[i], a);
-            b = mathHelper.transpose(secretMatrixB[i]);
-            a = mathHelper.multiply(b , maskMatrix);
-            finalMatrixA[i] = mathHelper.add(finalMatrixA[i], a);
-            finalMatrixA[i] = mathHelper.add(finalMatrixA[i],offsetMatrixB[i]);
+            finalMatrixA[i] = sum(
+                    mathHelper.multiply(blindingIdentity, layerMatrixB[i]),
+                    mathHelper.multiply(mathHelper.identity(inverseMatrix[i]), combinedMatrix),
+                    mathHelper.multiply(mathHelper.transpose(secretMatrixB[i]), maskMatrix),
+                    offsetMatrixB[i]);
         }
     }
 
+
+    /**
+     * Adds the given matrices from left to right; expects at least one term.
+     */
+    private short[][] sum(short[][]... terms) {
+        short[][] total = terms[0];
+        for (int i = 1; i < terms.length; i++) {
+            total = mathHelper.add(total, terms[i]);
+        }
+        return total;
+    }
 
     /**
      * All four matrices are drawn from the same generator in sequence, so reordering these calls
